The slip near-end state does not keep up with what the printer reports. In the normal modes it is never cleared once set, even when the status stops reporting near end. In 1114 and 1115 it is not refreshed at all. The waiting modes, and recovery from empty, go to 0 while near end is still reported. An application cannot trust the value for a paper warning. Please add an opt-in setting on the U950 slip state that makes near end follow the latest status in those places. Empty must still win, and results must not change while the setting is off.

The paper state here takes three values: 0 for paper present, 1 for near end and 2 for empty. The empty value has a way in and a way out, because sensors going off set it and sensors coming back on clear it. Near end is lopsided. It has a way in, through the status mask, but in the branch that detects it there is no way back to 0.

The cause is plain in the near-end test. When the mask is nonzero and all its bits are set in m_iNewASB, the state becomes 1. When they are not, nothing happens, and the comment beside it says as much. The comment on the empty check that follows spells out the consequence: in that branch a state of 1 can only stay 1 or become 2.

The opposite error sits in the branch for modes 1100, 1110, 1111, 1112 and -1. If the TOF test does not declare the paper empty, the state is forced to 0 without looking at the near-end bits. So a printer that reports near end without interruption yields 1 in a normal mode, 0 on a return to waiting, and 1 again on the next normal check. The value moves although the report has not.

Two smaller gaps belong to the same subject. In modes 1114 and 1115 the state only changes when every listed sensor and flag is off, so whatever near-end value was carried in stays there. And when an empty state is cleared after the TOF and BOF tests pass, it goes to 0 and needs a further check before near end shows up.

Take a mask of 0x04, mode 1124, and a state that is already 1, with the TOF sensor on. If the new status is 0x02, then 0x02 & 0x04 is 0, which does not equal the mask, and the present lines leave the state at 1. With the setting on, the same input gives 0. With a status of 0x06 the result of the mask is 0x04, and both old and new lines give 1.

Now take mode 1111 with a nonzero TOF mask, the TOF sensor on, the near-end mask 0x04 and a status of 0x06. The present lines give 0, because the only question asked there is whether the TOF sensor is off. With the setting on, the answer is 1. If the TOF sensor is off instead, both give 2, since the empty test comes first and is left alone.

I make this a setting and not a plain correction because callers can observe the difference. Something that reacts to the move from 0 to 1 probably exists, and an application may have come to rely on near end staying set until the slip is dealt with. A field that starts false, with a public setter, keeps present results for everyone who does not ask. The cost is that some configuration code has to call the setter before anyone benefits.

The obvious shortcut is to set the state to 0 in an else beside the near-end test. That would fix only the normal modes, leave the waiting modes discarding a live report, and change behaviour for all users. It would also misfire where the near-end mask is 0, because the combined condition is false there too, and an absent feature would look like a report that paper is fine.

For that reason I separate the question of whether near end is reported from the decision to act on it. One private method holds the existing mask test in a single place. A second picks the value for paper that is present, 0 or 1, for use where the code now writes a bare 0. A third adjusts an existing state and refuses to act when the setting is off, when the mask is 0, or when the state is 2.

The refusal at 2 matters in 1114 and 1115. There, one sensor coming on is not treated as recovery today; the state is simply left as it was. If following near end could overwrite an empty state, the setting would quietly add a new route out of empty. I want it to affect only the choice between 0 and 1, so recovery keeps the conditions it already has.

Order in the normal branch needs care as well. The near-end test runs first and the check for all sensors off runs after it, so empty wins when both hold. I keep that order, which means a state that has just dropped from 1 to 0 can still become 2 in the same call. Modes 1116, 1123, 1132 and 1133 are excluded by the condition ahead of that branch, and I add nothing for them, since the comment there says they do not change the paper state.

A mask with more than one bit deserves a thought. The existing test demands every bit, so with a mask of 0x0C a status of 0x04 does not count as near end. Following the report therefore clears the state in that case. I think that is right, because the same rule then decides both directions. Where the TOF mask is 0, the waiting modes ignore that sensor, so with the setting on they can show 1 purely on the strength of the status.

One assumption remains to be checked: m_iNewASB should hold the complete latest status and not just bits that changed, or a cleared bit would not mean that near end is over. The name and the way it is masked suggest that it probably does. It is also worth confirming that the state object lives as long as the device configuration, because a replaced instance would start again with the setting off.

Tests should run each group of modes with the setting off and on. With it off, a state of 1 must survive a status without the bit in mode 1124, and mode 1111 must give 0 with the bit set and TOF on. With it on, those become 0 and 1. I would also pin recovery from 2 straight to 1, a 2 that survives in 1114 with only one sensor on, a near-end mask of 0 that leaves an existing 1 alone in 1124, and empty winning over near end. Several comments describe the old one-way rule, so they have to be reworded along with the code.

@@ -3,12 +3,69 @@
  * current slip mode, all held in inherited fields. checkSlipWaitInsertionMode may switch the mode
  * to 1111. checkPaperSide sets the print side, m_iSlipPrintSide, from the mode, the reverse
  * selection and the sensors. checkPaperEmpty sets m_iSlipPaperState to 0, 1 or 2 from the mode,
- * the ASB masks and the sensors. None of the three calls another, and each reads and writes only
- * inherited state.
+ * the ASB masks and the sensors. None of the three calls another. The only state declared here is
+ * the near-end follow setting, which is off by default and is read by checkPaperEmpty through the
+ * private helpers below; everything else read or written is inherited.
  */
 package jp.co.calvanor.upos.pntr.state;
 
 public class U950SlipState extends CommonSlipState {
+
+    // ニアエンド追従設定 (true: 追従する, false: 従来動作)
+    private boolean m_bFollowSlipNearEnd = false;
+
+    /**
+     * ニアエンド状態を最新のステータスに追従させるかどうかを設定する
+     *
+     * When true, checkPaperEmpty moves the paper state between 0 and 1 as the new ASB reports near
+     * end or stops reporting it. An empty state (2) still takes precedence. The setting is applied
+     * from the next check on; calling this does not change the paper state by itself.
+     *
+     * @param bFollow true: 追従する, false: 従来動作
+     */
+    public void setFollowSlipNearEnd(boolean bFollow){
+        m_bFollowSlipNearEnd = bFollow;
+    }
+
+    /**
+     * 最新のステータスがニアエンドを通知しているかどうか
+     *
+     */
+    private boolean isSlipNearEndReported(){
+        return (m_iASB_SlipNearEnd != 0) &&                                 // スリップニアエンド検知
+            ((m_iNewASB & m_iASB_SlipNearEnd) == m_iASB_SlipNearEnd);       // ステータスがニアエンドのとき
+    }
+
+    /**
+     * 用紙有りのときに設定する用紙状態を取得する
+     *
+     */
+    private int getLoadedSlipPaperState(){
+        if((m_bFollowSlipNearEnd == true) && (isSlipNearEndReported() == true)){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * ニアエンド状態を最新のステータスに合わせる
+     *
+     */
+    private void followSlipNearEnd(){
+        // Without a near-end mask the ASB says nothing about near end, and an empty state is only
+        // cleared by the sensor checks, so both cases are left alone.
+        if((m_bFollowSlipNearEnd == false) ||
+            (m_iASB_SlipNearEnd == 0) ||
+            (m_iSlipPaperState == 2)){
+            return;
+        }
+        if(isSlipNearEndReported() == true){
+            m_iSlipPaperState = 1;
+        }
+        else if(m_iSlipPaperState == 1){
+            m_iSlipPaperState = 0;
+        }
+    }
 
     /**
      * スリップ挿入待ち状態を判定する
@@ -105,20 +162,20 @@
             (m_iCurrentSlipMode==    1112) ||
             (m_iCurrentSlipMode==    -1)) {
             // Modes 1100, 1110, 1111, 1112 and -1 land here. Paper is empty (2) only when a TOF
-            // mask is set and the TOF sensor is off; otherwise the state is forced to 0, which
-            // clears any earlier 1 or 2.
+            // mask is set and the TOF sensor is off; otherwise any earlier state is replaced by 0,
+            // or by 1 when near end is being followed and the new ASB reports it.
             if( (m_iASB_TOF_Bit                    != 0 ) &&                                    // TOF状態検知
                 (m_bTOFSensor                    == false)){                                    // TOFセンサー
                 m_iSlipPaperState =    2;
             }
             else{
-                m_iSlipPaperState =    0;
+                m_iSlipPaperState =    getLoadedSlipPaperState();
             }
         }
         else{
             // For 1114 and 1115 the state becomes 2 only when every listed sensor and flag is off.
-            // Otherwise it is left as it was, so this branch never clears an empty or near-end
-            // state.
+            // Otherwise an empty state is left as it was, and so is a near-end state unless near
+            // end is being followed, in which case it is matched to the new ASB.
             if((m_iCurrentSlipMode  ==    1114) ||
                 (m_iCurrentSlipMode ==    1115)){
                 // 全てのセンサーが紙なしのときのみ紙無しにする
@@ -134,6 +191,9 @@
                     (m_bSelectCard            == false)){                                    // カードセレクト
                     m_iSlipPaperState =    2;
                 }
+                else{
+                    followSlipNearEnd();
+                }
             }
             // これらのモードでは用紙状態を変更しない
             else if((m_iCurrentSlipMode != 1116) &&
@@ -144,25 +204,29 @@
                 // 用紙無し
                 if( m_iSlipPaperState ==    2){
                     // All modes other than 1116, 1123, 1132 and 1133 reach this branch. An empty
-                    // state is cleared to 0 only when both the TOF and BOF tests pass, each
+                    // state is cleared (to 0, or to 1 when near end is being followed and is
+                    // reported) only when both the TOF and BOF tests pass, each
                     // passing if its mask is 0 or its sensor is on. For example, a nonzero TOF
                     // mask with the TOF sensor off keeps the state at 2.
                     if(     ((m_iASB_TOF_Bit                    == 0    ) ||        // TOF状態検知
                             (m_bTOFSensor                == true)) &&
                             ((m_iASB_BOF_Bit                    == 0    ) ||        // BOF状態検知
                             (m_bBOFSensor                == true))          ){
-                        m_iSlipPaperState = 0;
+                        m_iSlipPaperState = getLoadedSlipPaperState();
                     }
                 }
                 else{
                     // スリップ用NearEnd状態検出
-                    if( (m_iASB_SlipNearEnd != 0                 ) &&            // スリップニアエンド検知
-                        ((m_iNewASB & m_iASB_SlipNearEnd)     == m_iASB_SlipNearEnd)){           // ステータスがニアエンドのとき
+                    if(isSlipNearEndReported() == true){
                         // Near end needs a nonzero mask with all of its bits set in the new ASB.
                         // For example, a mask of 0x04 with a new ASB of 0x06 gives 0x06 & 0x04 =
                         // 0x04, which equals the mask, so the state is 1. A new ASB of 0x02 gives
-                        // 0, and nothing changes.
+                        // 0, and the state is left to the else below.
                         m_iSlipPaperState = 1;
+                    }
+                    else{
+                        // ニアエンド解除 (追従設定が有効なときのみ)
+                        followSlipNearEnd();
                     }
                     // 全てのセンサーが紙なしのときのみ紙無し検出となる
                     if( (m_bTOFSensor                == false)&&                    // TOFセンサー
@@ -180,7 +244,8 @@
                         // This check runs after the near-end one, so when both hold the result is
                         // 2. It needs the slip selected but not printable, with every other listed
                         // sensor and flag off, including the ejection sensor. In this branch a
-                        // state of 1 can only stay 1 or become 2; it is never set back to 0.
+                        // state of 1 can only stay 1 or become 2, unless near end is being
+                        // followed; then it goes back to 0 once the new ASB stops reporting it.
                         m_iSlipPaperState =    2;
                     }
                 }
